The storage-file dialog binding redoes all of its work on every pass. Setting only the presenter still copies the dialog texts onto the views again. Setting only the item still throws away both click listeners and wires new ones. Also, the item and presenter are written outside the binding's lock but read while binding, so a pass can pair freshly cleared flags with values from a different moment. Each pass should touch only what actually changed, with an invalidate still refreshing everything, and it should bind the exact values whose change it is consuming.

Today the binding keeps one dirty word with two meanings. invalidateAll sets it to 1, and variableChanged ORs in 2 whichever variable moved. executeBindings never checks it. It clears the word and then does everything unconditionally: it copies the three DialogData texts onto messageView, positiveButton and negativeButton, and it calls setOnClickListener on both buttons with fresh lambdas over the current presenter.

That wastes some work, but the real problem is that unrelated state gets rewritten. If a screen sets the presenter after the item has been bound, the next pass copies the item's texts again. Anything written to those views since the last item change is quietly overwritten. If only the item changes, both listeners are replaced by new lambda instances even though the presenter is the same object. The dirty bit cannot tell the two cases apart, because both setVariable branches raise the same bit 2.

The second weakness is ordering. setVariable assigns this.item or this.presenter before it takes the lock, and executeBindings reads item and presenter after it has released the lock that cleared the flags. A setVariable on another thread can land between the two. The pass then binds a value whose dirty bit it never consumed, and the following pass binds it again. Nothing breaks badly, but "the flags change only under the binding's own lock" does not cover the values those flags describe.

I want one dirty bit per cause. The constants will be DIRTY_ALL = 1 for invalidateAll, DIRTY_ITEM = 2 and DIRTY_PRESENTER = 4. Keeping 1 for invalidateAll leaves the existing meaning of that bit alone. invalidateAll still assigns rather than ORs, because DIRTY_ALL already covers every other bit, so dropping a pending 2 or 4 loses nothing. The -1 start value stays as it is. It has every bit set anyway, and the constructor's invalidateAll replaces it before any pass.

setVariable now takes the lock once, assigns the matching field and ORs in that variable's own bit, all inside the same block. An unknown id returns false from inside that block before any field or flag is touched, so it still changes nothing. notifyPropertyChanged(variableId) and super.requestRebind() run after the lock is released, just as they did inside variableChanged. The private variableChanged helper is no longer needed, because its body now lives in setVariable with the field assignment beside it. Nothing outside the class can have called it.

executeBindings takes the lock and, in one step, copies the flags, clears them and snapshots item and presenter into locals. Everything after that works on the locals. The texts are rebound only when DIRTY_ALL or DIRTY_ITEM is set. The listeners are rebound only when DIRTY_ALL or DIRTY_PRESENTER is set. If the copied flags are zero the pass returns at once. That can only happen when executeBindings is entered with nothing pending, and then there is nothing to do.

I considered skipping the per-variable bits and simply comparing the new item or presenter with the last bound one. That would need two more fields to remember what was bound, and it would treat a re-set of the same object as no change. Today a re-set of the same item does recopy the texts, which matters if DialogData's getters return different strings over time. Dirty bits keep that behaviour: every setVariable still forces its own part to rebind, even with an identical reference. Only the other variable's part is left alone.

Here is a first example. The constructor runs, so flags are 1, and executeBindings runs with no variables set. Under the present lines the texts are left alone because item is null, and both listeners are set to null. Under the new lines the copied flags are 1, both conditions hold, the null item again skips the texts and both listeners are again cleared. The first pass is identical.

A second example: the item is already bound, and the screen calls setVariable(BR.presenter, p). The present lines set flags to 2, and the next pass calls setText three times with the item's strings and installs two new lambdas over p. The new lines set flags to 4, so the pass skips the text block entirely and installs the two lambdas over p. The reverse case, setVariable(BR.item, data) with a presenter already wired, gives flags 2. Under the new lines it updates the three texts and keeps the existing listeners, which still call the same presenter.

Some edge cases. If both variables are set before the frame, flags become 6, and a single pass does both parts, as before. An invalidateAll after a setVariable leaves flags at 1 and still refreshes both. A setVariable that arrives while executeBindings is mid-pass sees the cleared word and raises its bit again. It also asks for another rebind, so the value is picked up next time rather than being half-applied. If the item is replaced by null or by something that is not DialogData, the texts are still left as they were, which is unchanged. A presenter cleared to null still clears both listeners, but now only on a pass where the presenter or everything is dirty.

The caller-visible difference is narrow. Views are no longer rewritten by a pass that was triggered for the other variable, and listener instances survive an item-only change. DataBinderMapperImpl constructs the binding with a component and a view, and that path is untouched: same constructor, same first full pass. The public item, presenter and mDirtyFlags fields keep their names and types. The header comment and the dirty-flag comment both describe the single bit 2 and the unlocked writes, so both need rewording to match the new bits and the locked assignment.

A test should pin down several things. After construction and a pass, hasPendingBindings is false. Setting only the presenter leaves a text that the test wrote onto messageView after the previous item pass. Setting only the item keeps the very same OnClickListener objects on both buttons while the texts change. invalidateAll followed by a pass rewrites both texts and listeners. setVariable with an unrelated id returns false and leaves hasPendingBindings false. A re-set of the identical item object still recopies the texts.

@@ -1,9 +1,10 @@
 /*
  * Binds the storage-file dialog. The constructor finds the message view and both buttons by id,
  * then invalidateAll marks everything dirty and asks for a rebind. setVariable stores the item or
- * the presenter and sets a dirty bit. executeBindings clears the flags, copies DialogData's texts
- * onto the views and wires both buttons to the presenter. The flags change only under the
- * binding's own lock, and the views are updated outside it.
+ * the presenter and sets that variable's own dirty bit. executeBindings clears the flags, copies
+ * DialogData's texts onto the views only when the item is dirty and wires both buttons to the
+ * presenter only when the presenter is dirty, an invalidateAll counting as both. The flags and
+ * the variables change only under the binding's own lock, and the views are updated outside it.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Set by invalidateAll: the next pass rebinds the texts and both listeners. */
+    private static final long DIRTY_ALL = 1L;
+    /** Set when the item changes: the next pass copies DialogData's texts again. */
+    private static final long DIRTY_ITEM = 2L;
+    /** Set when the presenter changes: the next pass wires both buttons again. */
+    private static final long DIRTY_PRESENTER = 4L;
+
     /**
-     * Dirty bits: 1 comes from invalidateAll and 2 from a variable change, and zero means nothing
-     * is pending. The constructor's invalidateAll replaces the -1 start.
+     * Dirty bits: DIRTY_ALL comes from invalidateAll, DIRTY_ITEM and DIRTY_PRESENTER from a
+     * change of that variable, and zero means nothing is pending. The constructor's invalidateAll
+     * replaces the -1 start.
      */
     public long mDirtyFlags = -1L;
     public Object item;
@@ -54,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // DIRTY_ALL covers every other bit, so pending variable bits need not be kept.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,26 +80,26 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only the item and presenter ids are accepted; any other id returns false and changes
         // nothing.
-        if (BR.item == variableId) {
-            this.item = variable;
-            variableChanged(BR.item);
-        } else if (BR.presenter == variableId) {
-            this.presenter = variable;
-            variableChanged(BR.presenter);
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    private void variableChanged(int variableId) {
+        long dirtyBit;
         synchronized (this) {
-            // OR-ing keeps bit 1 from a pending invalidateAll; either bit makes hasPendingBindings
-            // true.
-            mDirtyFlags |= 2L;
+            // The variable and its dirty bit change together, so a pass that clears the bit also
+            // sees the value that set it.
+            if (BR.item == variableId) {
+                this.item = variable;
+                dirtyBit = DIRTY_ITEM;
+            } else if (BR.presenter == variableId) {
+                this.presenter = variable;
+                dirtyBit = DIRTY_PRESENTER;
+            } else {
+                return false;
+            }
+            // OR-ing keeps a pending invalidateAll and the other variable's bit; any bit makes
+            // hasPendingBindings true.
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
+        return true;
     }
 
     @Override
@@ -99,24 +109,40 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Object boundItem;
+        Object boundPresenter;
         synchronized (this) {
             // The flags are cleared before the views change, so a setVariable during this bind
-            // sets them again and asks for another pass.
+            // sets them again and asks for another pass. The variables are read under the same
+            // lock, so this pass binds the values that go with the flags it cleared.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundItem = item;
+            boundPresenter = presenter;
         }
-        // An item of any other type, or null, leaves the texts as they were.
-        if (item instanceof com.belroto.meb.setting.DialogData) {
-            com.belroto.meb.setting.DialogData data = (com.belroto.meb.setting.DialogData) item;
-            messageView.setText(data.getMessage());
-            positiveButton.setText(data.getPositiveButtonText());
-            negativeButton.setText(data.getNegativeButtonText());
+        if (dirtyFlags == 0) {
+            return;
         }
-        // The buttons go to the presenter: move the books, or keep them where they are.
-        com.belroto.meb.util.migrateStorage.IManageStorageFileDialogPresenter buttons = presenter instanceof com.belroto.meb.util.migrateStorage.IManageStorageFileDialogPresenter
-                ? (com.belroto.meb.util.migrateStorage.IManageStorageFileDialogPresenter) presenter : null;
-        // A null or unrelated presenter clears both listeners, so the buttons do nothing. Each
-        // bind replaces the listeners with lambdas over the current presenter.
-        positiveButton.setOnClickListener(buttons != null ? v -> buttons.onClickPositiveButton() : null);
-        negativeButton.setOnClickListener(buttons != null ? v -> buttons.onClickNegativeButton() : null);
+        // The texts follow the item alone; a presenter change leaves them untouched.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ITEM)) != 0) {
+            // An item of any other type, or null, leaves the texts as they were.
+            if (boundItem instanceof com.belroto.meb.setting.DialogData) {
+                com.belroto.meb.setting.DialogData data = (com.belroto.meb.setting.DialogData) boundItem;
+                messageView.setText(data.getMessage());
+                positiveButton.setText(data.getPositiveButtonText());
+                negativeButton.setText(data.getNegativeButtonText());
+            }
+        }
+        // The buttons go to the presenter: move the books, or keep them where they are. An item
+        // change keeps the listeners already installed.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_PRESENTER)) != 0) {
+            com.belroto.meb.util.migrateStorage.IManageStorageFileDialogPresenter buttons = boundPresenter instanceof com.belroto.meb.util.migrateStorage.IManageStorageFileDialogPresenter
+                    ? (com.belroto.meb.util.migrateStorage.IManageStorageFileDialogPresenter) boundPresenter : null;
+            // A null or unrelated presenter clears both listeners, so the buttons do nothing. Each
+            // such bind replaces the listeners with lambdas over the current presenter.
+            positiveButton.setOnClickListener(buttons != null ? v -> buttons.onClickPositiveButton() : null);
+            negativeButton.setOnClickListener(buttons != null ? v -> buttons.onClickNegativeButton() : null);
+        }
     }
 }
